Sign-in rows in the task list behave inconsistently. An AI-practice class whose action is sign-in shows the "签到" button and sign icon, but tapping it opens the practice screen. Recycled rows that were sign-in rows keep their topic count hidden. Both should follow the row's action.

The row builder decides how a task looks from `action`. When `action == 5` it shows the "签到" label and `icon_tag_sign_1`, and calls `holder.r(classNumView, false)` to hide the count view. The click listener decides where a tap goes, but it tests `finalWorkType == 13` before it looks at the action. So an AI item with action 5 looks like a sign-in row yet goes to `AIPracticeContentActivity`, and `signIn` is never called for it. For example, workType 13 with action 5 opens the practice content today. After the fix it calls `signIn(seqId)`, which is what the button promises. workType 1 with action 5 already reaches `signIn`, and that stays so.

The second problem comes from how list adapters work. Row views are reused. The non-sign-in branch sets the count text but never makes the count view visible again. Say row A has action 5 and its view is later reused for row B with action 2, workType 1 and topicCount 5. B's "5道题" is written into a view that is still hidden. With the fix, that branch calls `holder.r(classNumView, true)` before setting the text, so B shows "5道题".

For the click, I move the sign-in check to the top of the listener so it wins over every workType. I then drop the now unreachable `finalAction == 5` branch from the non-AI side. The other order would be to special-case action 5 inside the workType 13 branch. That would duplicate the sign-in call and keep the precedence hard to read. Putting it first mirrors the row builder, where `action == 5` is also tested before `workType`. The AI branch keeps its present split: action 3 goes to `ResultActivity`, and anything else goes to `AIPracticeContentActivity`. Non-AI actions 2, 3 and 4 route as before, and other actions still hit the "跳转action错误" toast.

The comments describing the old precedence ("including 5") and the count view handling become false, so I rewrite them. A test should pin down three things: a workType 13, action 5 item starts the attendance check; a workType 13, action 2 item still opens the practice content; and binding a non-sign-in item after a sign-in item leaves the count view visible.

@@ -193,13 +193,15 @@
 
             ImageView workTypeView = (ImageView) holder.gd(AppResources.IdRes.workTypeView);
             // Sign-in rows (action 5) take icon_tag_sign_1 and pass false to r for the count view.
-            // Other rows show the topic count and pick a corner icon by workType: 4 is
+            // Other rows pass true to r, because row views are reused and may come from a sign-in
+            // row, then show the topic count and pick a corner icon by workType: 4 is
             // ic_corner_after_class_test_1, 1 is ic_corner_preview_1, 13 is img_aicorner, and
             // anything else is ic_corner_paper_1.
             if (action == 5) {//签到
                 workTypeView.setImageResource(AppResources.DrawableRes.icon_tag_sign_1);
                 holder.r(AppResources.IdRes.classNumView, false);
             } else {
+                holder.r(AppResources.IdRes.classNumView, true);
                 holder.e(AppResources.IdRes.classNumView, classNum);
                 if (workType == 4) {
                     tagResId = AppResources.DrawableRes.ic_corner_after_class_test_1;
@@ -226,12 +228,15 @@
                 @Override
                 public void onClick(View v) {
                     BaseApplication.getInstance().wtf(item.toString());
-                    // workType 13 is checked before action, so an AI item opens ResultActivity
-                    // only for action 3 and AIPracticeContentActivity for every other action,
-                    // including 5. For other types, actions 2 and 4 open TemplateActivity when
-                    // bindType is 2 and ExerciseWebActivity otherwise; for example, workType 1,
-                    // action 4, bindType 1 goes to ExerciseWebActivity.
-                    if(finalWorkType == 13){//AI练习
+                    // Sign-in (action 5) is checked first, matching the "签到" button and icon the
+                    // row shows for any workType. After that an AI item (workType 13) opens
+                    // ResultActivity for action 3 and AIPracticeContentActivity otherwise. For
+                    // other types, actions 2 and 4 open TemplateActivity when bindType is 2 and
+                    // ExerciseWebActivity otherwise; for example, workType 1, action 4,
+                    // bindType 1 goes to ExerciseWebActivity.
+                    if (finalAction == 5) {//签到
+                        signIn(finalSeqId);
+                    } else if(finalWorkType == 13){//AI练习
                         if(finalAction == 3){//查看批改
                             ResultActivity.start(context, finalWorkId,finalSeqId, finalWorkType);
                         } else {
@@ -249,8 +254,6 @@
                             }
                         } else if (finalAction == 3) { //查看批改
                             ResultActivity.start(context, finalWorkId,finalSeqId, finalWorkType);
-                        } else if (finalAction == 5) {//签到
-                            signIn(finalSeqId);
                         } else {
                             ToastUtil.showToast("跳转action错误");
                         }
